Every group in the pack list always shows its full nested list of packs. When a catalogue has several groups, the screen becomes a long scroll before a user reaches the last group, and there is no way to put away groups they are not interested in. Callers should be able to opt in to foldable groups: tapping a group's name hides or shows that group's packs, while the name, channel list and description stay visible. The existing three-argument construction, used by the current screens, must behave exactly as it does today.

Today the header adapter binds each row unconditionally. It sets the group name and channel message, shows or hides the ticked description, picks a GridLayoutManager with two columns for "grid" or a vertical LinearLayoutManager otherwise, then hands a fresh GroupPackGridAdapterNew for the group at position i to pack_recycler_view. Nothing in the row responds to touch apart from the inner pack items, so the nested list is always on screen. That is the gap: with many groups the whole catalogue has to be scrolled through.

What I want is an opt-in fold per group. The header row already has a natural handle for this in group_name, which sits above the packs. Tapping it should toggle the visibility of pack_recycler_view for that one group only. I leave the description and channel message alone on purpose. They summarise the group, and a folded group still needs to tell the user what it contains.

Callers build this adapter with three arguments: the activity, the group list and the layout type from the catalogue settings. That call has to keep compiling and keep showing every pack, so I keep the three-argument constructor and make it delegate to a new four-argument one with collapsible set to false. Only a caller that explicitly passes true gets the new behaviour. I prefer a constructor argument to a setter. The adapter reads all of its other configuration, context, list and layoutType, at construction and never changes it, and a setter flipped after rows are bound would leave already-bound rows without their listeners until they rebind.

The fold state has to live in the adapter, not in the holder. A holder only mirrors one position while it is bound, and with setIsRecyclable(false) holders are thrown away instead of reused. I keep a Set<Integer> of collapsed positions. Keying by position matches getItemId, which already returns the position as the stable id, so the adapter keeps a single notion of row identity. Keying by PackGroup instances would depend on equals and hashCode in a model class whose implementation I would first have to check. Keying by group name could merge two groups that happen to share a name.

How to apply a toggle is the part I have to think about most. The obvious move is to update the set and call notifyItemChanged(position). That would rebind the row, and the grid branch of onBindViewHolder calls addItemDecoration with a new ItemOffsetDecoration on every bind. If the rebind lands on the same RecyclerView, the spacing would stack: margin_7 applied twice, then three times after the next tap. The layout manager and adapter would also be rebuilt for a change that is only a visibility flip. So the click handler updates the set and sets the visibility directly on the holder it belongs to, with no notify call. The bind path applies the same state whenever a row is bound fresh, for example after scrolling back or after a notifyDataSetChanged from a caller.

I put the logic in two small private methods instead of growing onBindViewHolder further. bindCollapseToggle(holder, i) runs at the end of the bind. applyCollapsedState(holder, collapsed) does the actual visibility change and is shared by the bind path and the click path, so both always produce the same view state. In the non-collapsible case, bindCollapseToggle sets pack_recycler_view to VISIBLE and clears the listener on group_name. There is a detail here: View.setOnClickListener(null) still marks the view clickable. I follow it with setClickable(false) so that a plain, non-foldable row does not pick up a pressed state or an accessibility "double tap to activate" hint it never had.

Inside the click listener I read holder.getAdapterPosition() rather than capturing i. The captured index goes stale if items move, and the adapter position reflects the current data. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. I ignore the tap instead of writing -1 into the set.

I still build the inner GroupPackGridAdapterNew when a group is folded. It means expanding is an instant visibility flip with no layout manager or adapter setup at tap time. The comment above that line currently says a new adapter is created on each bind so the inner list shows the group at position i. I extend it to say the list is built even for folded groups. I also update the class header comment so it no longer implies every row always shows its nested RecyclerView, and I add a public isGroupCollapsed(int) query so a hosting fragment can read the state, for example to save it.

A worked example makes the behaviour concrete. Take three groups with layoutType "grid". Built with the existing three arguments, all three rows show their two-column pack grids, and tapping "Sports" in the middle row does nothing, both today and afterwards. Built with collapsible true, all three rows start expanded because the set is empty. Tapping the name of the row at position 1 adds 1 to the set and sets that row's pack_recycler_view to GONE. Rows 0 and 2 are untouched, and row 1's name, channel list and description stay visible. Tapping it again removes 1 from the set and makes the grid VISIBLE. No second ItemOffsetDecoration is added, because no rebind happened. Scrolling row 1 off screen while it is folded and back again creates a new holder, and bindCollapseToggle hides the packs again from the set.

There are edge cases to keep in mind. Because state is keyed by position, a caller that replaces or reorders packGroupList and calls notifyDataSetChanged keeps the old folded positions, which then apply to whatever groups now sit there. Since the adapter itself never mutates the list, I accept that for now. A caller that swaps catalogues would probably build a new adapter anyway, as the fragments appear to do when they receive a pack response. A group with an empty description list still hides tvDescription exactly as before. Folding only affects pack_recycler_view, so a folded group with no description shows just its name and channel message.

Tests should pin down several things. The three-argument constructor leaves every pack list visible and group_name not clickable. With collapsible true, a click toggles only the tapped row and isGroupCollapsed reports the matching value. Rebinding a folded position restores GONE. In grid mode, toggling twice leaves the nested RecyclerView with the same number of item decorations it had after the first bind. A click delivered while the adapter position is NO_POSITION should leave the set unchanged.

The new imports are HashSet and Set from java.util, next to the existing List import. Nothing else in the binding order changes. The name is set, the description is composed with the 0x2713 prefix, the layout manager is chosen from layoutType and the inner adapter is attached, all as before. The fold step simply runs last, after the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Lists PackGroup entries as header rows, each showing the group name, its channel list, a
- * bulleted description and a nested RecyclerView of the group's packs. For every bound row it
+ * bulleted description and a nested RecyclerView of the group's packs. When built as collapsible,
+ * tapping a group's name folds or unfolds that group's packs. For every bound row it
  * builds a fresh GroupPackGridAdapterNew for that group and passes layoutType on, so the outer and
  * inner adapters agree on grid or vertical presentation.
  */
@@ -20,18 +21,29 @@
 import com.lorrilix.nexgtv.payment.model.PackGroup;
 import com.lorrilix.nexgtv.utils.ItemOffsetDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPackHeaderAdapter extends RecyclerView.Adapter<GroupPackHeaderAdapter.SingleItemRowHolder> {
 
     List<PackGroup> packGroupList;
     private Context context;
     private String layoutType;
+    // When true, tapping a group's name folds or unfolds that group's pack list.
+    private boolean collapsible;
+    // Positions of groups whose pack list is folded away; keyed by position like getItemId.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GroupPackHeaderAdapter(Context context, List<PackGroup> packGroupList, String layoutType) {
+        this(context, packGroupList, layoutType, false);
+    }
+
+    public GroupPackHeaderAdapter(Context context, List<PackGroup> packGroupList, String layoutType, boolean collapsible) {
         this.context = context;
         this.packGroupList = packGroupList;
         this.layoutType = layoutType;
+        this.collapsible = collapsible;
         setHasStableIds(true);
     }
 
@@ -92,9 +104,11 @@
 
 
         // A new adapter on each bind means the inner list shows the packs of the group at position
-        // i.
+        // i. It is built even for folded groups so that unfolding only has to show it.
         GroupPackGridAdapterNew gpgan = new GroupPackGridAdapterNew(context, packGroupList.get(i), layoutType);
         holder.pack_recycler_view.setAdapter(gpgan);
+
+        bindCollapseToggle(holder, i);
     }
 
     @Override
@@ -105,6 +119,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    // Applies the stored fold state to a freshly bound row and, when collapsible, lets a tap on the
+    // group name toggle it. The toggle changes visibility in place instead of notifying a change,
+    // because a rebind would add another ItemOffsetDecoration to the nested grid.
+    private void bindCollapseToggle(final SingleItemRowHolder holder, int position) {
+        if (!collapsible) {
+            holder.group_name.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            holder.group_name.setClickable(false);
+            applyCollapsedState(holder, false);
+            return;
+        }
+
+        applyCollapsedState(holder, collapsedPositions.contains(position));
+        holder.group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = !collapsedPositions.contains(current);
+                if (collapse) {
+                    collapsedPositions.add(current);
+                } else {
+                    collapsedPositions.remove(current);
+                }
+                applyCollapsedState(holder, collapse);
+            }
+        });
+    }
+
+    private void applyCollapsedState(SingleItemRowHolder holder, boolean collapsed) {
+        holder.pack_recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
